Callers that open the exchange-prop tip dialog get no word back about what the user chose. Once shown, the dialog either hands the tap to its embedded download button or closes, and the calling screen cannot tell a confirmation from a dismissal. It also cannot tell whether the main button was offering to open the game or to download it.

Callers need a way to be told which outcome happened, so they can follow up. They might refresh state after a download starts, or log or retry after a refusal. Closing with the back key or by tapping outside should count as a refusal too. Callers that don't care must keep working exactly as they do now.

The constructor inflates the layout, binds the views and sizes the window. It initialises `mDownloadButton` with the game, then picks the message from `tipType` and the button label from the game's state. The label is "打开游戏" when `beanGame.getDownA()` is empty or the package is already installed, and "下载游戏" otherwise. In `onClick`, after the `ClickUtils.isFastClick()` guard, `tv_btn` calls `mDownloadButton.performClick()` and falls through into the `btnCancel` case, which only calls `dismiss()`. Nothing leaves the dialog except the download button's own side effects.

The gap is plain. The only known caller builds the dialog and immediately calls `show()`, and after that it has no handle on the outcome. The dialog is a gate: the user either agrees to get the game or backs out. The screen that raised it is the natural place to react, but it has nothing to react to. The dialog is also cancelable, so the back key and taps outside close it through `Dialog.cancel()`. That path never reaches `onClick` at all.

I want one small callback type nested in the dialog with two methods. `onConfirm(boolean openGame)` fires after the main button has been forwarded to the download button. `onCancel()` fires for every way of backing out. The boolean matters because the same button means two different things. When it reads "open", the download button will probably launch the installed game. When it reads "download", it will probably start a download. A caller that wants to refresh a list, for example, should only do so in the second case. The dialog already computes this distinction to choose the label, so I will keep that result in a field instead of throwing it away after `setText`.

To attach the listener I will add a setter that returns the dialog itself. That lets a caller chain `setOnActionListener(...)` between the constructor and `show()`. I keep the constructor's signature as it is, so the existing `new ExchangePropTipDialog(activity, tipType, game).show()` compiles and behaves exactly as today. With no listener set, every notification is skipped behind a null check.

An alternative would be a fourth constructor parameter, but that forces every caller to change or forces an overload. The setter is lighter. I also considered covering the back key with `setOnCancelListener` from inside the constructor. That would quietly steal the single cancel-listener slot from any caller that sets its own, and the two would clobber each other. Overriding `cancel()`, calling `super.cancel()` and then notifying avoids that conflict. `cancel()` is the path the framework takes for both back presses and outside touches on a cancelable dialog.

The `onClick` switch has to stop falling through. Today `tv_btn` reuses the `btnCancel` case to dismiss. If I put the cancel notification in that shared case, a confirmation would also report a cancellation. So each case gets its own `dismiss()` followed by its own notification and a `break`. The inline "falls through" comment goes with it, because it would become false. Explicit dismissal through `dismiss()` does not pass through `cancel()`, so the `btnCancel` path notifies `onCancel()` directly and nothing fires twice. I order the calls as `performClick()`, then `dismiss()`, then the callback. The download button keeps the same moment it has today, and the listener runs after the dialog is already gone, so a caller opening another dialog from the callback won't stack it on this one.

Take a game whose `getDownA()` is empty, shown with `tipType` 0. Today the user sees "使用需登录游戏，领取前请先下载安装～" and a button labelled "打开游戏". A tap calls `performClick()` and then `dismiss()`, and the caller learns nothing. Afterwards the same tap produces the same two calls, and then `onConfirm(true)` if a listener is set.

Now take a game with a download address that is not installed, shown with `tipType` 1. The label is "下载游戏". A tap on `tv_btn` now reports `onConfirm(false)`. Pressing back instead closes the dialog as before, and then reports `onCancel()` through the overridden `cancel()`.

The fast-click guard stays first, so a rapid double tap is swallowed before anything is forwarded or reported. That keeps the callback from firing twice for one gesture. Because the label and the flag now come from the same expression, the boolean the caller receives always matches the text the user saw. One limit is inherited rather than new: the label is decided once in the constructor. If the install state changes while the dialog is open, both label and flag reflect the state at construction. I leave that as it is, since changing it is a separate concern.

The header comment at the top of the class describes how `onClick` routes the buttons, so it needs a sentence about the optional listener and the two outcomes. The comment above the label choice should also say that the choice is remembered for the listener. The class's bindings still reach `onClick` through the same annotated method, so the binding code is untouched.

A test should pin down several things. Tapping `tv_btn` calls `performClick()`, dismisses, and reports `onConfirm` with `true` exactly when the label is "打开游戏". Tapping `btnCancel` dismisses and reports only `onCancel()`. A back press reports `onCancel()` once and never `onConfirm`. A fast second tap produces no second notification. With no listener set, all paths behave as they do now without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered tip about a game, whose main button hands its click to an embedded
  * DownloadButton set up with that game. The constructor inflates and binds the layout, sizes the
  * window, and picks the message from tipType and the button label from the game's state. onClick
- * routes both buttons to dismissal, with tv_btn first triggering the download button.
+ * routes both buttons to dismissal, with tv_btn first triggering the download button. An optional
+ * OnActionListener hears whether the user confirmed (and whether the button offered to open or
+ * download the game) or backed out with btnCancel, the back key or a tap outside.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -43,6 +45,28 @@
     @BindView(R.id.mDownloadButton)
     DownloadButton mDownloadButton;
 
+    // True when tv_btn reads "open", false when it reads "download".
+    private boolean openGame;
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives the choice the user makes in this dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after tv_btn has been forwarded to the download button and the dialog closed.
+         *
+         * @param openGame true when the button offered to open the game, false when it offered to
+         *                 download it
+         */
+        void onConfirm(boolean openGame);
+
+        /**
+         * Called when the dialog is closed with btnCancel, the back key or a tap outside.
+         */
+        void onCancel();
+    }
+
     public ExchangePropTipDialog(@NonNull Activity activity, int tipType, BeanGame beanGame) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +99,31 @@
         tvTitle.setText("提示");
         // The label reads "open" when the game has no download address or its package is already
         // installed, and "download" otherwise. Either way the tap goes through mDownloadButton.
-        if (TextUtils.isEmpty(beanGame.getDownA())
-                || AppInstallChecker.INSTANCE.isInstalled(activity, beanGame.getPackageName())) {
+        // The choice is kept so the listener hears which label the user saw.
+        openGame = TextUtils.isEmpty(beanGame.getDownA())
+                || AppInstallChecker.INSTANCE.isInstalled(activity, beanGame.getPackageName());
+        if (openGame) {
             btn.setText("打开游戏");
         } else {
             btn.setText("下载游戏");
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. Returns this dialog so it can be chained
+     * before show().
+     */
+    public ExchangePropTipDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps come through here rather than through onClick.
+        super.cancel();
+        if (onActionListener != null) {
+            onActionListener.onCancel();
         }
     }
 
@@ -93,9 +137,16 @@
             case R.id.tv_btn:
                 // Reuses the DownloadButton's own click handling instead of repeating it here.
                 mDownloadButton.performClick();
-                // falls through: both buttons close the dialog
+                dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onConfirm(openGame);
+                }
+                break;
             case R.id.btnCancel:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onCancel();
+                }
                 break;
         }
     }
